Withdrawal spells out the quotation test, the summary's type code compared with "QT", four times: once in setReleasedQuantity and three times in getSaveError. Each copy uses the same nested-if shape, which makes the validation hard to follow and easy to get out of step. Write the rule once and flatten the checks, with no change in behaviour, messages or check order.

Today the expression withdrawalNo.getTypeCode().getTypeCode().equals("QT") appears four times. In setReleasedQuantity it guards the sales order's recomputeReceivedQuantity call, inside a second null check on salesOrderID. In getSaveError it appears three times. One block covers the missing-quantity check. A separate identical block covers the missing-price check. The third comes after the item check and guards the order-limit comparison. There is no deeper reason for the repetition. Each check was simply given its own copy of the condition. The result is three levels of nesting for what are one-line rules, and four places to change if quotations are ever recognised differently.

I want one private predicate, isQuotation, next to getSaveError, and I want both callers to use it. It is private because nothing outside the class needs it, and a new public method would add API surface for no gain. Its comment keeps the existing warning that withdrawalNo must be set. I also considered moving the "ADJ" test in setAmount and the "IS" test in recomputeReceivedQuantity into a general type-code helper. Each of those codes is used only once, though, so a helper for them would only move code around. I leave them alone and keep the change to the quotation rule, which really is repeated.

In getSaveError the quantity and price checks sit next to each other under the same condition, so I can put them in one block without reordering anything. The order-limit check can stay after the item check. The two can never both fail, because the order-limit check needs itemCode set and the item check fails only when itemCode is null. So it stays where it is, and the condition joins isQuotation with the existing salesOrderID and itemCode null checks. The receiving step at the top, with its side effect of adding the line to its receiving's withdrawal list, is untouched. The comments about quotations skipping checks move to match the new layout.

On edge cases, withdrawalNo being null still throws a NullPointerException at the first quotation check. Before, that happened in the first inline comparison; now it happens inside isQuotation. The timing is the same: after the receiving step, before any message. In setReleasedQuantity the short-circuit keeps the old meaning. A quotation never touches the sales order, and a non-quotation with no sales order does nothing.

Here are two examples. Take a line under an "IS" summary with releasedQuantity null and price set. Before, the first block returns msgValueRequired("Quantity"). After, the merged block returns the same thing at the same point. Now take a "QT" line with null price and only a projectCode. Both versions skip the quantity and price checks, pass the item check, skip the order limit and return msgNoError(). The existing persistence test already expects msgNoError() from a project line. A useful extra test would check that an "IS" line with null quantity and null price reports Quantity rather than Price, which pins the order inside the merged block.

@@ -197,10 +197,8 @@
     setEdited(true);
     recomputeEstimated();
     recomputeAmount();
-    if(!withdrawalNo.getTypeCode().getTypeCode().equals("QT")) {
-      if(salesOrderID != null) {
-        salesOrderID.recomputeReceivedQuantity();
-      }
+    if(!isQuotation() && salesOrderID != null) {
+      salesOrderID.recomputeReceivedQuantity();
     }
   }
 
@@ -614,6 +612,12 @@
     return withdrawalID;
   }
 
+  // True when the summary is a quotation ("QT"). withdrawalNo must be set, because its type code
+  // is read without a null check.
+  private boolean isQuotation() {
+    return withdrawalNo.getTypeCode().getTypeCode().equals("QT");
+  }
+
   // Validation with side effects. The receiving step runs first and stays applied even when a
   // later check rejects the save. The first failing check wins, and every non-receiving check
   // needs withdrawalNo to be set.
@@ -628,25 +632,21 @@
       if(receivingID.getAvailable() < 0)
         return "Cannot deliver more than available balance.";
     }    
-    // "QT" summaries skip the quantity, price and order-limit checks.
-    if(!withdrawalNo.getTypeCode().getTypeCode().equals("QT")) {
+    // Quotations skip the quantity and price checks.
+    if(!isQuotation()) {
       if(releasedQuantity == null)
         return msgValueRequired("Quantity");
-    }
-    if(!withdrawalNo.getTypeCode().getTypeCode().equals("QT")) {
       if(price == null)
         return msgValueRequired("Price");
     }
     if(itemCode == null && projectCode == null)
       return msgValueRequired("Item");
     
-    if(!withdrawalNo.getTypeCode().getTypeCode().equals("QT")) {
-      if(salesOrderID != null && itemCode != null) {
-        // Total ordered for this item across the whole sales order header, compared with the
-        // line's total issued quantity.
-        if(getTotalOrderQtyPerItem(itemCode.getItemCode()) < salesOrderID.getTotalIssuedQty())
-          return "Issued quantity must not exceed with the requested quantity";                 
-      }
+    // Quotations also skip the order limit: the total ordered for this item across the whole sales
+    // order header is compared with the line's total issued quantity.
+    if(!isQuotation() && salesOrderID != null && itemCode != null) {
+      if(getTotalOrderQtyPerItem(itemCode.getItemCode()) < salesOrderID.getTotalIssuedQty())
+        return "Issued quantity must not exceed with the requested quantity";
     }        
     return msgNoError(); 
   }
